The debug screen's click handler repeats itself. The open and close buttons for the anti-theft partition each carry the whole confirmation dialog, and the two copies differ only in the saved choice and the first payload value. The three translation machine buttons, push-out and send-back each spell out the same loading indicator and board request. A change to the confirmation or the loading step can easily miss one copy. Please state each sequence once, so every button's branch shows only what is specific to it. Commands, payloads, texts, dialog behaviour and order must stay exactly as they are.

The handler is one long chain of comparisons on v.getId(), and two kinds of branch in it repeat themselves. The anti-theft open and close branches are the heavier case. Each one creates commonDialog if it is null, calls setCanceled(false), shows open_please_be_safe and passes an anonymous OnOkClickListener. That listener stores the choice in TcnShareUseData and sends action 13. I compare the two bodies line by line and find just two differences: true against false in setOpenAntiTheft, and 1 against 0 as the first argument of encodeHexString.

The second repetition is lighter but more frequent. The branches for bt_translation_machine_b, bt_translation_machine_a and bt_translation_machine_delivery_hatch, plus push-out and send-back, all call showLoading with background_lift_action and then reqActionDo with grpID. Only the action number and the payload vary: 5, 4 and 6 with an empty string, and 7 with "01" or "00". The long resource name in the showLoading call makes these branches look more different than they are, because the one number that matters sits at the end of the second statement.

Nothing misbehaves today, so this is about what happens at the next change. The pairing of the stored anti-theft choice with the payload is the part that worries me most. It is written out twice by hand, and someone who adjusts one copy could leave the saved setting and the command to the hardware disagreeing. With a single boolean driving both, that mismatch cannot arise from editing one branch and forgetting the other.

So I want two private methods beside updateState. confirmAntiTheft takes a boolean named open and holds the dialog sequence. reqActionWithLoading takes the action number and the payload, shows the indicator, then sends the request. Each branch becomes a single call, apart from push-out and send-back, which keep their updateState call as well. I leave that call where it is: the comment there says no flag changes, so it probably has no effect, but removing it would be a separate decision about button state.

For the dialog I could instead build one listener and share it between both branches, but the listener has to know which button was pressed, so it would need a mutable field for the pending choice. That is worse than a captured parameter, since the field could change between showing the dialog and confirming it. A final boolean parameter is fixed for each call, and an anonymous class can read it at any Java language level. I also stay with the anonymous class because the existing branches use that form.

Another option is a table from view id to action and payload that covers every button. It does not fit well. Some branches ask for confirmation first, some show the indicator and some do neither, so the table would need extra columns for behaviour and would hide the differences that the chain states plainly. Two small methods take away the repetition without changing how a reader finds the code for a given button.

Take the open button. Today confirming the dialog calls setOpenAntiTheft(true) and then sends action 13 with encodeHexString(1, 0, 0, 0). Under the new lines the branch calls confirmAntiTheft(true), open is true inside ok(), and the expression open ? 1 : 0 yields 1, so the same two calls happen in the same order. For the close button, open is false, the stored choice is false and the payload is built from 0, 0, 0, 0, again as now. If the user never confirms, ok() is not called, so nothing is saved and nothing is sent in either version.

For the loading group, take send-back. Today it shows the indicator, sends action 7 with "00" and then calls updateState. Afterwards reqActionWithLoading(7, "00") performs the first two steps in that order and updateState still follows. The delivery hatch button sends action 6 with an empty string, and reqActionWithLoading(6, "") passes on exactly that. Showing the indicator before the request matters, because the comment there says only event 411 or 412 hides it. If a reply could come back very quickly, sending first might leave the indicator on screen.

One detail about the dialog deserves care. commonDialog is shared with the help icon, and the existing comment notes that the help branch does not call setCanceled and so keeps whatever value was set last. I therefore keep the same field, the same lazy creation and the setCanceled(false) call, rather than giving the confirmation its own dialog. A separate instance would look tidier but could change how the help dialog responds after an anti-theft button has been used.

The comments have to move with the code. The explanation of the shared dialog and of what confirming does belongs on confirmAntiTheft, and the remark about events 411 and 412 belongs on reqActionWithLoading. What stays by the first translation machine button is the local fact that those three actions send an empty payload. The move button, which sends action 15, probably shows the indicator too, but it likely resets button state between that and its request, so I leave it alone rather than alter its order.

Nothing outside the class should notice. The main background activity registers this fragment under menu id 1502 through its no-argument constructor, and that is unaffected. Both methods are private, and neither needs a new import since they use only types the handler already uses. The fast-click check still runs at the top of onClick, before any branch is reached.

A test would need a substitute for the board singleton that records calls, which is probably the hardest part to arrange. With that in place, it should pin down that confirming open stores true and sends action 13 with a first value of 1, that confirming close stores false and sends 0, and that leaving the dialog unconfirmed records nothing. For the other five buttons it should check the pairs 5, 4 and 6 with an empty payload and 7 with "01" and "00", each preceded by the loading indicator.

@@ -189,6 +189,36 @@
         bt_move.setEnabled(canUpFlag);
     }
 
+    /**
+     * Shows the loading indicator and then sends the action to the board group. Only event 411 or
+     * 412 hides the indicator again.
+     */
+    private void reqActionWithLoading(int action, String payload) {
+        showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action));
+        TcnBoardIF.getInstance().reqActionDo(grpID, action, payload);
+    }
+
+    /**
+     * Asks for confirmation first. Only OK saves the anti-theft choice in TcnShareUseData and sends
+     * action 13, with a first payload value of 1 to open and 0 to close. The CommonDialog is
+     * created lazily and shared with the help icon, which does not call setCanceled and so keeps
+     * the last value set here.
+     */
+    private void confirmAntiTheft(final boolean open) {
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(getActivity());
+        }
+        commonDialog.setCanceled(false);
+        commonDialog.show(getString(R.string.open_please_be_safe), new CommonDialog.OnOkClickListener() {
+            @Override
+            public void ok() {
+                TcnShareUseData.getInstance().setOpenAntiTheft(open);
+                TcnBoardIF.getInstance().reqActionDo(grpID, 13,
+                        HexFormatUtils.encodeHexString(open ? 1 : 0, 0, 0, 0));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // 防止多次点击
@@ -222,36 +252,9 @@
             TcnBoardIF.getInstance().reqActionDo(grpID, 11,
                     HexFormatUtils.encodeHexString(0, 0, 0, 0));
         } else if (v.getId() == R.id.bt_anti_theft_partition_open) {
-            // One CommonDialog is created lazily and shared by both anti-theft branches and the
-            // help icon. The help branch does not call setCanceled, so it keeps the last value set
-            // here.
-            if (commonDialog == null) {
-                commonDialog = new CommonDialog(getActivity());
-            }
-            commonDialog.setCanceled(false);
-            commonDialog.show(getString(R.string.open_please_be_safe), new CommonDialog.OnOkClickListener() {
-                @Override
-                public void ok() {
-                    // The anti-theft choice is saved in TcnShareUseData and action 13 is sent only
-                    // after the user confirms with OK. Dismissing the dialog sends nothing.
-                    TcnShareUseData.getInstance().setOpenAntiTheft(true);
-                    TcnBoardIF.getInstance().reqActionDo(grpID, 13,
-                            HexFormatUtils.encodeHexString(1, 0, 0, 0));
-                }
-            });
+            confirmAntiTheft(true);
         } else if (v.getId() == R.id.bt_anti_theft_partition_close) {
-            if (commonDialog == null) {
-                commonDialog = new CommonDialog(getActivity());
-            }
-            commonDialog.setCanceled(false);
-            commonDialog.show(getString(R.string.open_please_be_safe), new CommonDialog.OnOkClickListener() {
-                @Override
-                public void ok() {
-                    TcnShareUseData.getInstance().setOpenAntiTheft(false);
-                    TcnBoardIF.getInstance().reqActionDo(grpID, 13,
-                            HexFormatUtils.encodeHexString(0, 0, 0, 0));
-                }
-            });
+            confirmAntiTheft(false);
         } else if (v.getId() == R.id.bt_electronic_lock_open) {
 
             TcnBoardIF.getInstance().reqActionDo(grpID, 8,
@@ -262,21 +265,14 @@
                     HexFormatUtils.encodeHexString(0, 0, 0, 0));
         } else if (v.getId() == R.id.bt_translation_machine_b) {
 
-            // These three actions send an empty payload and show the loading indicator first. Only
-            // event 411 or 412 hides it again.
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action));
-            TcnBoardIF.getInstance().reqActionDo(grpID, 5,
-                    "");
+            // These three actions send an empty payload.
+            reqActionWithLoading(5, "");
         } else if (v.getId() == R.id.bt_translation_machine_a) {
 
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action));
-            TcnBoardIF.getInstance().reqActionDo(grpID, 4,
-                    "");
+            reqActionWithLoading(4, "");
         } else if (v.getId() == R.id.bt_translation_machine_delivery_hatch) {
 
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action));
-            TcnBoardIF.getInstance().reqActionDo(grpID, 6,
-                    "");
+            reqActionWithLoading(6, "");
         } else if (v.getId() == R.id.bt_move) {
             // The slot name typed into et_move is converted by slotName2SlotNumber and sent as the
             // first payload value of action 15. An empty name only shows a toast and sends
@@ -327,12 +323,10 @@
         } else if (v.getId() == R.id.bt_push_out) {
             // Push-out sends action 7 with "01" and send-back sends "00". updateState is called
             // without changing any flag, so the buttons stay as they were until event 411 arrives.
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action));
-            TcnBoardIF.getInstance().reqActionDo(grpID, 7, "01");
+            reqActionWithLoading(7, "01");
             updateState();
         } else if (v.getId() == R.id.bt_send_back) {
-            showLoading(getStringRes(com.tallanor.cpt_ui_res.R.string.background_lift_action));
-            TcnBoardIF.getInstance().reqActionDo(grpID, 7, "00");
+            reqActionWithLoading(7, "00");
             updateState();
         }
     }
